In the config payload classes, the on/off flag bound to the `switch` key is declared separately in four section classes, and the minimum support version is declared separately in two. Each copy repeats the JSON key, the type and the default, so a correction to one can easily miss the others. Each of these two fields should be declared once and shared by every section that carries it. Section class names, property names, JSON keys and defaults must stay as they are, and parsing must give the same values. Only the key order may differ if a section is written back to JSON.

`AchievementBadge`, `AiPlaylist`, `NorvConfig` and `PodcastSwitch` each contain the same pair of lines: `@SerializedName("switch")` above `var enabled: Boolean = false`. `AudioRecognition` and `SupportUser` likewise both bind `minimum_support_version` to an `Int` that defaults to 0. These are not similar fields that happen to share a name. The key, the property name, the type and the default all match, so each group is one rule that has been written out several times.

The cost shows up when one of these rules has to change. A mistyped key in a Gson class raises no error, because the property just keeps its default and the feature looks switched off. With four copies of the `switch` binding, a slip in one of them is hard to notice. The copies have already drifted in their documentation: `AudioRecognition` explains that its version is zero when the key is absent, while `SupportUser` has the same behaviour and says nothing about it.

I will move each shared field into a small base class and let the sections inherit it. Gson's reflective adapter walks up the superclass chain when it collects fields, so an inherited property with `@SerializedName` is bound exactly like one declared in the section itself. Kotlin callers still write `enabled` and `minimumSupportVersion` on the same section types, and Java callers still find `getEnabled()` and `getMinimumSupportVersion()` through inheritance.

The obvious alternative is to reuse `PodcastSwitch`, which is already shared by the podcast section and the song settings. Replacing `AchievementBadge` with it would remove a public type that other files may name, and making `AiPlaylist` extend something called `PodcastSwitch` would read wrongly. A nested object holding the flag would be worse, because Gson would then expect an extra level in the JSON. A neutrally named base class keeps both the payload shape and the type names.

I make both bases abstract. No section is ever just "a switch" without a type of its own, and an abstract class cannot be bound directly by mistake. Gson still creates the concrete section through its no-argument constructor, which runs the base initialiser first, so `enabled` starts as false and `minimumSupportVersion` starts as 0 before any key is read.

One detail makes a partial move unsafe. Gson refuses a class hierarchy in which two fields map to the same JSON name, and Kotlin rejects a subclass property that hides a non-open one. So each section has to give up its own declaration at the moment it gains the base. I note in the base class comment that a subclass must not declare the `switch` key again, since someone adding a section later could otherwise run into this.

`AchievementBadgeV2` also has an `enabled` flag, but it is bound to `event`. Letting it inherit the common flag would make it read the wrong key, so it stays separate. Its comment contrasts it with "the other flag classes", which is vague and not quite right, given that `recommendation` in the library section is a flag with its own key too. I will reword the comment to say that the class stays outside the shared base because of its key.

Take a `NorvConfig` object of `{"switch":true,"value":0.5}`. Today it gives `enabled` true and `value` 0.5f, and with the inherited flag it gives the same two values. If the input is only `{"value":0.5}`, `enabled` is false both before and after, because the default moves along with the field. For `AudioRecognition`, `{"name":"basic"}` gives the name "basic" and a `minimumSupportVersion` of 0 in both versions.

Writing is the one place where something can differ. Gson lists a class's own fields before those of its superclass, so a `NorvConfig` turned back into JSON would have `value` before `switch`, where today `switch` comes first. `AiPlaylist` would likewise write its flag last. Key order carries no meaning when the text is parsed again, so a cached copy would still load. The payload arrives through `fetchCommonOptions`, which returns a `Flow<ConfigResponse>`, so reading is probably the main use. If the build shrinks code, it still has to be checked that its keep rules cover the two new bases as well as the sections.

A test should parse one object per affected section with the shared key present and then absent, and assert the value and the default. It should include `SupportUser` with both `is_support_user` and `minimum_support_version`, so that own and inherited fields are checked together. A case for `AchievementBadgeV2` should give it `{"switch":true}` and expect `enabled` to stay false, then `{"event":true}` and expect true. That pins down the one flag that must not join the others.

@@ -69,28 +69,39 @@
         @SerializedName("ai_playlist")
         var aiPlaylist: AiPlaylist? = null
 
-        class AchievementBadge {
+        /**
+         * Common base of the sections whose on/off flag is bound to the switch key. Gson also
+         * binds inherited fields, so a subclass must not declare that key again.
+         */
+        abstract class SwitchSection {
             @SerializedName("switch")
             var enabled: Boolean = false
         }
 
+        /**
+         * Common base of the sections that carry a minimum support version.
+         */
+        abstract class VersionedSection {
+            /**
+             * Zero when the key is absent.
+             */
+            @SerializedName("minimum_support_version")
+            var minimumSupportVersion: Int = 0
+        }
+
+        class AchievementBadge : SwitchSection()
+
         class AchievementBadgeV2 {
             /**
-             * Bound to the event key rather than switch, unlike the other flag classes.
+             * Bound to the event key rather than switch, so this class stays outside SwitchSection.
              */
             @SerializedName("event")
             var enabled: Boolean = false
         }
 
-        class AudioRecognition {
+        class AudioRecognition : VersionedSection() {
             @SerializedName("name")
             var name: String? = null
-
-            /**
-             * Zero when the key is absent.
-             */
-            @SerializedName("minimum_support_version")
-            var minimumSupportVersion: Int = 0
         }
 
         class SponsorInfo {
@@ -104,10 +115,7 @@
             var urlKey: JsonObject? = null
         }
 
-        class AiPlaylist {
-            @SerializedName("switch")
-            var enabled: Boolean = false
-
+        class AiPlaylist : SwitchSection() {
             @SerializedName("title")
             var title: String = ""
 
@@ -134,10 +142,7 @@
             var recommendation: Boolean = false
         }
 
-        class NorvConfig {
-            @SerializedName("switch")
-            var enabled: Boolean = false
-
+        class NorvConfig : SwitchSection() {
             @SerializedName("value")
             var value: Float = 0.0f
         }
@@ -165,20 +170,14 @@
             var lyricsEditor: PodcastSwitch? = null
         }
 
-        class SupportUser {
+        class SupportUser : VersionedSection() {
             @SerializedName("is_support_user")
             var isSupportUser: Boolean = false
-
-            @SerializedName("minimum_support_version")
-            var minimumSupportVersion: Int = 0
         }
 
         /**
-         * Shared one-flag shape used by the podcast section and by every song setting.
+         * Plain switch without further fields, used by the podcast section and every song setting.
          */
-        class PodcastSwitch {
-            @SerializedName("switch")
-            var enabled: Boolean = false
-        }
+        class PodcastSwitch : SwitchSection()
     }
 }
